Each analog clock widget stores its chosen dial and hands in the widget preferences, under keys that end in the widget id. Nothing ever removes these entries, so when a user deletes a widget its face stays in the preferences for good. The widget code needs a way to drop the saved face for a given widget id when that widget goes away. It must use exactly the keys that saving and loading use. Faces that are already saved must still load unchanged.

The renderer works with four preference entries per widget. createState reads "analogClockHour:", "analogClockMinute:", "analogClockSecond:" and "analogClockDial:", each with the widget id appended and 0 as the default. saveState writes the same four with putInt. applyState then sets an icon only for parts whose resource id is nonzero. Nothing removes these entries. Each widget ever configured leaves four integers behind after it is deleted. The renderer is the only place that knows the key names, so the cleanup belongs here and not in the widget provider.

The key strings are typed out twice today, once in createState and once in saveState. The comment in saveState already warns that the two must stay in step. A removal method would be a third copy, and a single typo there would fail silently: the wrong key would be removed and the real entry would stay. So before adding removal I move the four prefixes into private static final constants and use them in all three places. The literal values stay the same, "analogClockHour:" and the rest, so faces saved under the current keys still load. I place a comment on the constants saying they are a stored format and must not change. I also rewrite the saveState comment, because with shared constants the old warning about keeping the keys in step no longer describes the risk.

The new public method takes a Context and a widget id, like createState. It starts with the same preamble: checkNotNullParameter on context, then getWidgetPreferences, then checkNotNullExpressionValue. It then removes all four keys in one editor chain and calls apply(), which matches the asynchronous write in saveState. I considered clearing only the dial, or writing zeros with putInt. Writing zeros would keep the entries around, so it would not solve the problem. Removing the keys returns the preferences to their state before the widget was configured.

I considered keeping helper methods that build the full key from an id instead of prefix constants. That would work too. Constants fit the existing "prefix + appWidgetId" concatenation with the fewest changes to the read and write expressions, and each key still reads clearly where it is used.

Take widget id 7 with a saved nonzero dial. Today, after that widget is deleted, "analogClockDial:7" and its three siblings stay in the preferences indefinitely. With the new method called for id 7, all four keys disappear. A later createState(context, 7) then returns a state whose hour, minute, second and dial are all 0. applyState would skip every part and leave the layout's default face. For id 8, which was never configured, removal touches nothing, because removing a missing key is a no-op. That makes the call safe for any id, including one deleted before its configuration finished.

Existing callers keep working unchanged. The config screen's createState, the widget's createState and applyState, and the store callback's saveState all keep their signatures, and the key strings they resolve to are identical. The removal only takes effect once the widget provider calls it from its deletion hook. That is probably onDeleted in AnalogClockWidget, which loops over the deleted ids, and it is a separate change in that class. I also update the class comment so it says the face is cleared when the widget goes, which is the one new behaviour here.

A test should save a state with four distinct nonzero ids for one widget id, call the removal, and check that createState returns all zeros. It should also check that a second widget id saved alongside keeps its values, which shows the removal is scoped by id. A round trip of saveState followed by createState should still return the saved values, which confirms the constants kept the stored key names.

@@ -12,8 +12,17 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
-/** The analog widget: its face from (and to) the widget preferences, set on the AnalogClock's view (API 31+). */
+/**
+ * The analog widget: its face from (and to) the widget preferences, set on the AnalogClock's view (API 31+),
+ * and cleared from them when the widget goes.
+ */
 public final class ClockWidgetRenderer {
+    // Key prefixes, followed by the widget id. Saved faces are stored under these, so their values must not change.
+    private static final String HOUR_KEY = "analogClockHour:";
+    private static final String MINUTE_KEY = "analogClockMinute:";
+    private static final String SECOND_KEY = "analogClockSecond:";
+    private static final String DIAL_KEY = "analogClockDial:";
+
     /**
      * Keys end in the widget id, so each widget keeps its own face; a resource id of 0 means none
      * chosen.
@@ -22,17 +31,17 @@
         Checks.checkNotNullParameter("context", context);
         SharedPreferences widgetPreferences = Checks.getWidgetPreferences(context);
         Checks.checkNotNullExpressionValue("<get-widgetPreferences>(...)", widgetPreferences);
-        return new AnalogClockState(widgetPreferences.getInt("analogClockHour:" + appWidgetId, 0),
-                widgetPreferences.getInt("analogClockMinute:" + appWidgetId, 0),
-                widgetPreferences.getInt("analogClockSecond:" + appWidgetId, 0),
-                widgetPreferences.getInt("analogClockDial:" + appWidgetId, 0));
+        return new AnalogClockState(widgetPreferences.getInt(HOUR_KEY + appWidgetId, 0),
+                widgetPreferences.getInt(MINUTE_KEY + appWidgetId, 0),
+                widgetPreferences.getInt(SECOND_KEY + appWidgetId, 0),
+                widgetPreferences.getInt(DIAL_KEY + appWidgetId, 0));
     }
 
     public static void saveState(Context context, int appWidgetId, AnalogClockState state) {
-        // These keys must stay the same as in createState, or a saved face is never read back.
-        Checks.getWidgetPreferences(context).edit().putInt("analogClockHour:" + appWidgetId, state.hourHand)
-                .putInt("analogClockMinute:" + appWidgetId, state.minuteHand).putInt("analogClockSecond:" + appWidgetId, state.secondHand)
-                .putInt("analogClockDial:" + appWidgetId, state.dial).apply();
+        // The same key prefixes as createState and deleteState, so a saved face is read back and cleared alike.
+        Checks.getWidgetPreferences(context).edit().putInt(HOUR_KEY + appWidgetId, state.hourHand)
+                .putInt(MINUTE_KEY + appWidgetId, state.minuteHand).putInt(SECOND_KEY + appWidgetId, state.secondHand)
+                .putInt(DIAL_KEY + appWidgetId, state.dial).apply();
     }
 
     public static void applyState(RemoteViews remoteViews, AnalogClockState state, Context context) {
@@ -57,4 +66,16 @@
             ClockTextLayouts.setSecondHandIcon(remoteViews, Icon.createWithResource(context, state.secondHand));
         }
     }
+
+    /**
+     * Drops the face saved for a widget id, for when that widget is removed; createState for the same id
+     * then gives all zeros again. An id with nothing saved is left as it is.
+     */
+    public static void deleteState(Context context, int appWidgetId) {
+        Checks.checkNotNullParameter("context", context);
+        SharedPreferences widgetPreferences = Checks.getWidgetPreferences(context);
+        Checks.checkNotNullExpressionValue("<get-widgetPreferences>(...)", widgetPreferences);
+        widgetPreferences.edit().remove(HOUR_KEY + appWidgetId).remove(MINUTE_KEY + appWidgetId)
+                .remove(SECOND_KEY + appWidgetId).remove(DIAL_KEY + appWidgetId).apply();
+    }
 }
